When the box asks for a second secret while a sheet is still open, the new request takes over the sheet. The first is forgotten: whatever the user was typing can no longer be submitted, and that ask never gets an answer or a cancel.

A live sheet should keep its place. Later requests should wait in arrival order, and the next live one should be shown once the current one is settled or found lapsed. Receiving a request that has to wait should not report a raised sheet. The number waiting should be bounded, dropping the oldest.

SecretInbox has room for exactly one request. After its checks, receive ends with shown = request and returns true, whether or not another sheet is already open. The only protection is the test just above, which ignores a frame equal to the request being shown. A request with a different id passes that test and overwrites the previous one, and nothing remembers the request that was displaced.

Take request "a", which is shown, and request "b", which arrives while both are live. Today receive returns true for "b" and shown becomes "b". If the user submits the values typed for "a", provide("a", ...) gets null from take because active.id is "b". The texts are wiped and nothing is sent. Declining "b" then sets shown to null, so "a" is gone unless the box asks again. With the new behaviour, receive returns false for "b" and shown stays "a". Submitting "a" returns its reply, and shown is "b" straight afterwards.

I considered keeping the newest request on top and bringing the displaced one back later. That would preserve receive's result for every new request, but it would still pull a half-entered sheet away from the user. The existing comment about not resetting a half-entered sheet on a replayed frame shows that this is what the class wants to avoid. Arrival order also stops two requests that are both being replayed from swapping the sheet back and forth, which today's overwrite allows.

The waiting requests go into a LinkedHashMap keyed by id. Assigning to an existing key keeps its position, so a re-ask of a waiting request updates its contents without moving it to the back or queuing it twice. If the re-ask carries the id of the sheet being shown but has different contents, it still replaces shown and returns true, as it does now. I limit the map to 16 entries and drop the oldest first, the same policy as the set of answered ids. A dropped request is not recorded as answered, so a later re-ask can still raise it.

Expiry needs care, because a lapsed sheet must not block the queue. When the current request has lapsed, receive queues the new one and then advances to the first waiting request that is still live. That may be an older request than the one that just arrived, but some sheet is raised either way, so returning true is correct. The new request has already passed its own expiry check, so advancing always finds at least one candidate.

Advancing belongs in take, at the point where shown is cleared today. It stays ahead of the expiry check, so a submit or cancel for a lapsed request still frees the sheet without sending anything, and the next request takes its place. This breaks the way provide handles unready values, though. It calls take first and then undoes the effect by restoring shown and removing the id from answered. Once take also advances the queue, that undo would overwrite the request that had just come out of the map.

So provide should check readiness before it settles anything. It finds the shown request by id, returns null if the request is live, is not a link and its values are not ready, and only then calls take. A lapsed request has to skip the readiness check, otherwise incomplete values would keep a dead sheet in place. The finally block still wipes the texts on every path. There is a small gain too: with 64 answered ids recorded, today's add-and-undo evicts the oldest id for a submit that never went through, and checking first avoids that.

ConversationSession returns early when receive gives false, which suits a request that only waits. It also returns early when decline gives null, and that includes declining a lapsed sheet whose successor has just moved into shown. Whatever publishes shown probably runs after that return, so it still has to be checked that the successor appears promptly in that case. The inbox has no timer either, so a waiting request behind a lapsed sheet moves up only on the next request, submit or cancel for that sheet.

Tests should pin down the "a" and "b" sequence, including the false result and the move to "b" after both provide and decline. They should also submit unready values for "a" while "b" waits, and expect "a" to stay shown and "b" to follow once "a" is complete. Further cases are a waiting request that lapses and is skipped, a lapsed current sheet that gives way on the next receive, a re-ask that keeps its position, and a seventeenth waiting request that pushes out the oldest.

@@ -3,18 +3,24 @@
 import org.json.JSONObject
 
 /**
- * The pending-sheet holder: the request being shown and the ids already settled.
+ * The pending-sheet holder: the request being shown, the ones waiting behind it and the ids already
+ * settled.
  */
 class SecretInbox {
   var shown: SecretRequest? = null
     private set
+
+  // Requests that arrived while another sheet was live, by id in arrival order. Never holds the
+  // shown one.
+  private val waiting = LinkedHashMap<String, SecretRequest>()
 
   //  The ids the user already answered or canceled. A re-ask carries the same id and must not open the sheet again.
   private val answered = LinkedHashSet<String>()
 
   /**
    * Consume an inbound payload, raising a sheet if it is a request. Frames without a sheet intent
-   * are left alone. Returns true when a sheet was raised.
+   * are left alone. A request that arrives while another sheet is live waits for its turn. Returns
+   * true when a sheet was raised, false when the request only waits.
    */
   fun receive(payload: Any?, now: Long): Boolean {
     if (!BoxAsk.raisesSheet(payload)) return false
@@ -23,7 +29,19 @@
     if (request.id in answered || request.expired(now)) return false
     // Already showing it? Don't reset a half-entered sheet on a replayed frame.
     if (shown == request) return false
-    shown = request
+    val current = shown
+    // The same ask with new contents updates its own sheet.
+    if (current != null && current.id == request.id) {
+      shown = request
+      return true
+    }
+    // A re-ask of a waiting request keeps its place in line.
+    waiting[request.id] = request
+    // Drops the oldest waiting request first; the box can still ask for it again.
+    while (waiting.size > 16) waiting.remove(waiting.keys.first())
+    // A live sheet is never pulled away from the user; a lapsed one gives way.
+    if (current != null && !current.expired(now)) return false
+    advance(now)
     return true
   }
 
@@ -35,18 +53,15 @@
    */
   fun provide(id: String, values: Map<String, SecretText>, now: Long): JSONObject? {
     try {
-      val active = take(id, now) ?: return null
+      val active = shown?.takeIf { it.id == id } ?: return null
+      // Checked before settling, so an incomplete submit leaves the sheet and the line untouched.
+      // A lapsed request skips the check: take still has to free its sheet.
+      if (!active.isLink && !active.expired(now) && !active.ready(values)) return null
+      if (take(id, now) == null) return null
       // A link request is answered without values.
       return if (active.isLink) {
         SecretReply.values(id, mapOf())
       } else {
-        if (!active.ready(values)) {
-          // take already cleared the sheet and recorded the id; undo both so the same request can
-          // still be submitted.
-          shown = active
-          answered.remove(id)
-          return null
-        }
         // Only the request's own fields are sent; extra entries in values are left out.
         SecretReply.values(id, active.fields.associate { it.name to values.getValue(it.name) })
       }
@@ -63,8 +78,8 @@
   private fun take(id: String, now: Long): SecretRequest? {
     val active = shown ?: return null
     if (active.id != id || id in answered) return null
-    // Cleared before the expiry check, so a lapsed request still frees the sheet.
-    shown = null
+    // Moved on before the expiry check, so a lapsed request still frees the sheet.
+    advance(now)
     // A lapsed request only leaves the sheet; nothing is sent for it.
     if (active.expired(now)) return null
     answered.add(id)
@@ -73,4 +88,10 @@
     while (answered.size > 64) answered.remove(answered.first())
     return active
   }
+
+  /** Replace the shown request with the first waiting one still live, or with nothing. */
+  private fun advance(now: Long) {
+    waiting.values.removeAll { it.expired(now) }
+    shown = waiting.values.firstOrNull()?.also { waiting.remove(it.id) }
+  }
 }
